The stylus hover modifier element can only ever show the one built-in stylus icon. Callers can adjust the touch bounds but have no way to ask for a different pointer while a stylus hovers, such as over a drawing or erasing surface. Let whoever creates the element optionally supply the hover icon too, and reject a null icon right away. Elements with different icons must count as different, and an existing node must pick up the new icon on update. Creating the element with bounds alone must behave, hash and print exactly as it does now.

The element has a single piece of state, touchBoundsExpansion, and reaches for FlowUtils2.STYLUS_ICON wherever an icon is needed: when building a node, when updating one, when comparing and when printing. The icon is therefore a constant of the class, not a property of the instance. Yet the node it builds already takes an icon as its first constructor argument, and the update path already knows how to replace one. The only thing missing is a way for the creator of the element to choose it.

I make the icon a public final field beside touchBoundsExpansion and add a two-argument constructor taking the icon and then the bounds, the same order the node's constructor uses. The existing one-argument constructor stays and delegates with FlowUtils2.STYLUS_ICON, so anything that passes only bounds compiles as before and gets the same icon. A setter would be the wrong shape: the bounds are final, and an element that takes part in equality and hashing should not change after it is built.

Equality is where a half-finished version would go wrong. Today the icon check compares a local with itself, so it can never fail and the bounds alone decide. Take two elements with null bounds, one meant for the stylus icon and one for some other icon X. If the comparison stayed as it is, they would be equal, and whatever compares elements to decide on updates would probably skip pushing X to the node. With the icon compared against the other element's icon, that pair is unequal, while two elements with icon X and null bounds are equal.

The update path needs surprisingly little. It compares the node's parentScreen with the icon, swaps it when they differ, and calls requestNavigation only if pendingUpdate is set. Today the icon is always the shared constant, so a node built by this element normally has nothing to swap. Once the name refers to the element's own icon, updating a node that holds the stylus icon from an element holding X stores X and triggers the request when pendingUpdate is true. The bounds are still overwritten every time, including with null.

Hashing has to agree with equality, and it should also be useful for distinct icons. The present code feeds 1022 * 31, that is 31682, into HashUtils.hashBoolean. The 1022 is probably the stylus icon's own hash, but nothing here proves it, so I do not simply swap in the icon's hashCode and hope the default comes out the same. An icon equal to FlowUtils2.STYLUS_ICON keeps 1022, and any other contributes its own hashCode. Equal icons take the same branch, so equal elements still hash alike, and a default element with null bounds still starts from 31682 and adds 0.

A null icon deserves a decision. Null bounds are legitimate, but an element without an icon has nothing to show, and letting null through would only surface later, in equals or hashCode or inside the node. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is made. Treating null as a request for the default is possible, but the one-argument constructor already says that more clearly.

One side effect is that the constant is now read when the element is constructed instead of when each method runs. That matters only if an element is created while FlowUtils2 is still initialising its own statics, before STYLUS_ICON is assigned; this is unlikely, but worth checking there. The printed form keeps its layout and substitutes the element's icon, so default elements print the same text. I leave overrideDescendants at false, since it is a separate option.

Tests should pin both sides. For the one-argument form: the icon is FlowUtils2.STYLUS_ICON, and the element equals one built with that icon explicitly and the same bounds, with matching hash codes. For a custom icon: inequality with the default element, equality with a twin, a node whose parentScreen becomes the custom icon after setState, and a NullPointerException for a null icon.

@@ -1,28 +1,36 @@
 /*
- * Compose modifier element that pairs the fixed FlowUtils2.STYLUS_ICON with an optional
- * BoundsExpansion. getState builds a new StylusHoverIconModifierNode from both. setState pushes
- * them into an existing node, which must be that node type, or the cast throws ClassCastException.
- * Every instance carries the same icon, so only touchBoundsExpansion tells two elements apart in
- * equality and hashing.
+ * Compose modifier element that pairs a hover icon with an optional BoundsExpansion. The icon is
+ * FlowUtils2.STYLUS_ICON unless the creator supplies another one. getState builds a new
+ * StylusHoverIconModifierNode from both. setState pushes them into an existing node, which must be
+ * that node type, or the cast throws ClassCastException. Both the icon and touchBoundsExpansion
+ * take part in equality and hashing.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 public final class StylusHoverIconModifierElement extends PersistentState {
 
+    public final HoverPointerIcon icon;
+
     public final BoundsExpansion touchBoundsExpansion;
 
+    // Uses the default stylus icon.
     public StylusHoverIconModifierElement(BoundsExpansion touchBounds) {
+        this(FlowUtils2.STYLUS_ICON, touchBounds);
+    }
+
+    // Shows the given icon, which must not be null; touchBounds may be null.
+    public StylusHoverIconModifierElement(HoverPointerIcon icon, BoundsExpansion touchBounds) {
+        this.icon = Objects.requireNonNull(icon, "icon");
         this.touchBoundsExpansion = touchBounds;
     }
 
     @Override
     public Modifier.Node getState() {
-        BoundsExpansion touchBounds = this.touchBoundsExpansion;
-        HoverPointerIcon icon = FlowUtils2.STYLUS_ICON;
-        return new StylusHoverIconModifierNode(icon, touchBounds);
+        return new StylusHoverIconModifierNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
@@ -32,10 +40,9 @@
                 return false;
             } else {
                 StylusHoverIconModifierElement other2 = (StylusHoverIconModifierElement)o;
-                HoverPointerIcon icon = FlowUtils2.STYLUS_ICON;
-                // The icon check compares the shared constant with itself, so the result comes
-                // from the null-tolerant comparison of touchBoundsExpansion.
-                return !icon.equals(icon) ? false : Intrinsics.areEqual(touchBoundsExpansion, other2.touchBoundsExpansion);
+                // The icon is never null; touchBoundsExpansion may be, so its comparison is
+                // null-tolerant.
+                return !icon.equals(other2.icon) ? false : Intrinsics.areEqual(touchBoundsExpansion, other2.touchBoundsExpansion);
             }
         } else {
             return true;
@@ -45,8 +52,7 @@
     @Override
     public void setState(Modifier.Node node) {
         Role12 node2 = (StylusHoverIconModifierNode) node;
-        HoverPointerIcon icon = FlowUtils2.STYLUS_ICON;
-        // The node's parentScreen is replaced only when it differs from the icon, and
+        // The node's parentScreen is replaced only when it differs from this element's icon, and
         // requestNavigation then runs only if pendingUpdate is set.
         if(!Intrinsics.areEqual(node2.parentScreen, icon)) {
             node2.parentScreen = icon;
@@ -61,13 +67,15 @@
 
     @Override
     public int hashCode() {
-        // The first part is the same for every instance; a null touchBoundsExpansion adds 0.
-        int result = HashUtils.hashBoolean(1022 * 31, 31, false);
+        // The default stylus icon always counts as 1022, any other icon as its own hash; a null
+        // touchBoundsExpansion adds 0.
+        int iconHash = icon.equals(FlowUtils2.STYLUS_ICON) ? 1022 : icon.hashCode();
+        int result = HashUtils.hashBoolean(iconHash * 31, 31, false);
         return result + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "StylusHoverIconModifierElement(icon=" + FlowUtils2.STYLUS_ICON + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ")";
     }
 }
